The dialog spells out the date display pattern in three separate places, even though the shown date also forms the date part of the sync key. Opening the picker also needlessly rewrites the date text with the value it already shows. One shared way of showing the date is wanted.

Today `calendar` holds the chosen date and `tvTime` shows it. The same `DateFormat.format("yyyyMMdd", calendar)` call is written out in `onCreate`, again at the top of the `tv_time` branch before the picker opens, and again in `onDateSet`. This matters because the fetch button builds the sync key from `tvTime`'s text plus AM, PM or MM. If one copy of the pattern were changed and the others were not, the key sent to the presenter would depend on which path last wrote the label.

I want one private method that shows `calendar` in `tvTime`, with the pattern and the note about the sync key kept beside it. `onCreate` and `onDateSet` will both call it. A shared constant for the pattern would also work. But each site would still repeat the whole `setText(DateFormat.format(...))` expression, so a method is the smaller and clearer fix.

The extra `setText` in the `tv_time` branch does nothing useful. Apart from that line, the label is written only in `onCreate` and right after `calendar.set` in `onDateSet`, so it already matches `calendar` when the picker opens. That is probably true for all of the dialog's life, since `tvTime` is not written from elsewhere. I drop that line and the comment that explains it, instead of routing it through the helper. The anonymous `OnDateSetListener` can call the outer private method directly, because it has no member of the same name. Nothing outside the dialog changes: the fragment still builds it with context, style and presenter, and the presenter still receives the same key.

Example: the dialog opens on 5 March 2024 and the label reads "20240305". With AM checked, the fetch sends "20240305AM", before and after the change. If the user then picks 12 April 2024, the picker passes month 3, the calendar becomes 12 April, and the label reads "20240412" in both versions. Tapping the date label now leaves "20240412" untouched rather than writing the same string again. A test should check that the label after creation and after a picker callback is the eight-digit date for `calendar`, and that the requested key is that text plus the session suffix.

@@ -92,9 +92,7 @@
 
         // 默认显示当天日期
         calendar = Calendar.getInstance();
-        // The shown date is also the date part of the sync key, written as eight digits for year,
-        // month and day.
-        tvTime.setText(DateFormat.format("yyyyMMdd", calendar));
+        showSelectedDate();
         etExamRoomNum.setText(Machine.getInstance().schoolNum); // 默认填写当前设置的考场(学校)编号
         dataManagerPresenter.setCommonProgressListener(new CommonProgressListener() {
             @Override
@@ -103,6 +101,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the selected date in tvTime. The shown date is also the date part of the sync key,
+     * written as eight digits for year, month and day, so every display of the date goes through
+     * here.
+     */
+    private void showSelectedDate() {
+        tvTime.setText(DateFormat.format("yyyyMMdd", calendar));
     }
 
     @OnClick({R.id.btn_get, R.id.btn_exit, R.id.tv_pro, R.id.tv_time})
@@ -140,16 +147,13 @@
                 dismiss();
                 break;
             case R.id.tv_time: // 选择时间
-                // The current selection is shown as yyyyMMdd; the picker callback then rewrites it
-                // in yyyyMMdd.
-                tvTime.setText(DateFormat.format("yyyyMMdd", calendar));
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, as Calendar's are, so the values are
                         // passed in unchanged and the next picker opens on this date.
                         calendar.set(year, month, dayOfMonth);
-                        tvTime.setText(DateFormat.format("yyyyMMdd", calendar));
+                        showSelectedDate();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
